The rules test repeats the same plumbing in several checks, which makes the rules themselves harder to read. Every spawn check spells out the full spawner call with the overworld and a local (0,0) chunk. The clamp check compares x and z with two separate asserts, once for the player and again for the mob. The permission check writes the same command lists out twice each. I'd like these checks to state only what differs between cases: the difficulty and chunk number, the expected position, the list each level sees. No check should be dropped or loosened, and every test should verify exactly what it verifies today.

The spawn test builds a local `chunk` of (0,0) and calls `MobSpawner.spawnMobsForDifficulty(overworld(), chunk, ...)` six times per round. Only the difficulty and the chunk number differ between those calls: EASY with 1 to 3, NORMAL with 7, TRUE_RANDOM with 7, HARD with 7. The overworld and the chunk are noise that every reader has to skip to find the part under test. The NORMAL and TRUE_RANDOM lines are also the same assertion, `assertEquals(1, ... .size())`, written twice with one word changed.

I plan to make the chunk a class constant, `ORIGIN`, placed next to `FRIENDLY`, because both describe the spawn checks. A small private method `spawnAtOrigin(Difficulty, int)` will forward to `MobSpawner.spawnMobsForDifficulty(overworld(), ORIGIN, difficulty, chunkNumber)` and return its list unchanged. The hard-mode check `assertEquals(chunk, mob.method_31476())` becomes `assertEquals(ORIGIN, mob.method_31476())`, which compares against the same (0,0) chunk value as before. The two "exactly one" checks become a loop over `List.of(Difficulty.NORMAL, Difficulty.TRUE_RANDOM)`. I considered a loop over all four difficulties, but EASY and HARD assert different things, so forcing them into one table would need branches and would hide the rules.

The merged loop adds a failure message, `String.valueOf(difficulty)`, to the size assertion. Today a failure shows only "expected 1 but was 0", and the line number tells you which difficulty failed. Once both cases share a line, the message has to carry that information. I use `String.valueOf` rather than anything specific to the type, so it works however `Difficulty` renders itself, which is probably just its constant name. Nothing is loosened. Each round still spawns three easy mobs, one normal, one true_random and one hard batch, in the same order, so the random sampling over 20 rounds is unchanged. The comment that covered both easy and normal/true_random splits, so each part sits over the code it describes.

The clamp test has the same kind of repetition. Inside the move loop it asserts `move[2]` against `steve.method_23317()` and `move[3]` against `steve.method_23321()`. After the tick it asserts 0.5 and 15.5 against the same two accessors on the mob. I plan a helper `assertAt(class_1297 entity, double x, double z)` that makes exactly those two `assertEquals` calls in the same order. The player's y check, `assertEquals(64.0, steve.method_23318())`, stays inline. The mob's y has never been checked, and adding a y check there would pin something the test does not claim, so the helper covers only x and z.

For the helper to accept both callers, `class_3222` must be usable where `class_1297` is expected. The test already calls the same accessors on both, and it casts a `class_1297` to `class_1309`, so the player type is probably an entity subtype here, as it is in the real game. That is the one assumption in this work that still has to be checked against the test harness, and compiling the test settles it.

Take the first move row, target (48.7, 3.0). Today enforcement should leave Steve at x 47.5, z 3.0, and the test asserts each value with its own call. Afterwards `assertAt(steve, 47.5, 3.0)` makes the same two comparisons with the same expected values and the same exact double equality. Likewise the mob moved to (-4, 30) must still end at (0.5, 15.5) after one tick, now checked by `assertAt(mob, 0.5, 15.5)`.

The permission test writes `List.of("help", "start", "stop", "status", "admin")` twice and `List.of("help")` twice, inside a single two-line `List.of`, so the per-level shape is hard to see. I plan to name the three distinct lists and build `expected` as five references to them, in level order 0 through 4. That shows at a glance that levels 0 and 1 match, as do levels 3 and 4. The lists keep their element order, and that matters because the comment says suggestions follow registration order and `assertEquals` on lists compares order.

One naming trap: the loop below declares `class_3222 player`. Java forbids an inner local from reusing the name of a local in the enclosing method scope, so the help-only list cannot be called `player`. I name it `everyone`, with `operator` and `admin` for the others. None of these clash.

No other code calls the test's private helpers, and nothing outside changes. The new members are private to the test, `FRIENDLY` keeps its name and contents, and `spawnAtOrigin` only wraps `MobSpawner.spawnMobsForDifficulty`. Each place keeps its original assertions, just written once.

To confirm the result, I will run the whole class: all four spawn kinds over 20 rounds, the four player clamp rows, the mob pull-back, and all five permission levels. The checks should pass and fail under exactly the conditions they do today.

@@ -34,6 +34,9 @@
             "field_6140", "field_6139", "field_6067", "field_6074", "field_6055", "field_16281", "field_6104",
             "field_17943", "field_6146", "field_6113", "field_6077", "field_6147", "field_6047", "field_20346",
             "field_6114", "field_28402", "field_6087", "field_28315", "field_30052", "field_37419", "field_38384");
+
+    /** The chunk every check in spawnsFollowDifficultyAndChunkNumber spawns into. */
+    private static final class_1923 ORIGIN = new class_1923(0, 0);
 
     @Test
     void difficultyFromStringTakesAliasesAnyCaseAndFallsBackToNormal() {
@@ -172,6 +175,12 @@
         }
     }
 
+    /** Checks that the entity stands at exactly this x and z. */
+    private static void assertAt(class_1297 entity, double x, double z) {
+        assertEquals(x, entity.method_23317());
+        assertEquals(z, entity.method_23321());
+    }
+
     @Test
     void playersAndMobsAreClampedHalfABlockInsideTheirChunk() {
         class_3222 steve = server.join("Steve", 4);
@@ -186,8 +195,7 @@
         for (double[] move : moves) {
             tp(steve, move[0], move[1]);
             PlayerBorderManager.getInstance().enforcePlayerBorder(steve);
-            assertEquals(move[2], steve.method_23317());
-            assertEquals(move[3], steve.method_23321());
+            assertAt(steve, move[2], move[3]);
             assertEquals(64.0, steve.method_23318());
         }
         tp(steve, 8.5, 8.5);
@@ -198,30 +206,34 @@
         // one tick.
         tp(mob, -4.0, 30.0);
         tick(1);
-        assertEquals(0.5, mob.method_23317());
-        assertEquals(15.5, mob.method_23321());
+        assertAt(mob, 0.5, 15.5);
+    }
+
+    /** The mobs spawned in ORIGIN of the overworld for this difficulty and chunk number. */
+    private List<class_1297> spawnAtOrigin(Difficulty difficulty, int chunkNumber) {
+        return MobSpawner.spawnMobsForDifficulty(overworld(), ORIGIN, difficulty, chunkNumber);
     }
 
     @Test
     void spawnsFollowDifficultyAndChunkNumber() {
         server.join("Steve", 4);
-        class_1923 chunk = new class_1923(0, 0);
         for (int i = 0; i < 20; i++) {
             for (int chunkNumber = 1; chunkNumber <= 3; chunkNumber++) {
-                // Easy spawns exactly one mob, named in FRIENDLY, for chunks 1 to 3. Normal and
-                // true_random each spawn one at chunk 7.
-                List<class_1297> easy = MobSpawner.spawnMobsForDifficulty(overworld(), chunk, Difficulty.EASY, chunkNumber);
+                // Easy spawns exactly one mob, named in FRIENDLY, for chunks 1 to 3.
+                List<class_1297> easy = spawnAtOrigin(Difficulty.EASY, chunkNumber);
                 assertEquals(1, easy.size());
                 assertTrue(FRIENDLY.contains(easy.get(0).method_5864().method_5897().getString()));
             }
-            assertEquals(1, MobSpawner.spawnMobsForDifficulty(overworld(), chunk, Difficulty.NORMAL, 7).size());
-            assertEquals(1, MobSpawner.spawnMobsForDifficulty(overworld(), chunk, Difficulty.TRUE_RANDOM, 7).size());
+            // Normal and true_random each spawn one at chunk 7.
+            for (Difficulty difficulty : List.of(Difficulty.NORMAL, Difficulty.TRUE_RANDOM)) {
+                assertEquals(1, spawnAtOrigin(difficulty, 7).size(), String.valueOf(difficulty));
+            }
             // Hard spawns between one and five mobs at chunk 7, each standing in the chunk and
             // glowing first.
-            List<class_1297> hard = MobSpawner.spawnMobsForDifficulty(overworld(), chunk, Difficulty.HARD, 7);
+            List<class_1297> hard = spawnAtOrigin(Difficulty.HARD, 7);
             assertTrue(hard.size() >= 1 && hard.size() <= 5);
             for (class_1297 mob : hard) {
-                assertEquals(chunk, mob.method_31476());
+                assertEquals(ORIGIN, mob.method_31476());
                 assertEquals("glowing", ((class_1309) mob).effects().get(0).effect());
             }
         }
@@ -243,8 +255,10 @@
     void eachLevelSeesOnlyTheCommandsItMayRun() {
         // Levels 0 and 1 see only help. Level 2 adds start, stop and status. Levels 3 and 4 add
         // admin. The order is the order of registration.
-        List<List<String>> expected = List.of(List.of("help"), List.of("help"), List.of("help", "start", "stop", "status"),
-                List.of("help", "start", "stop", "status", "admin"), List.of("help", "start", "stop", "status", "admin"));
+        List<String> everyone = List.of("help");
+        List<String> operator = List.of("help", "start", "stop", "status");
+        List<String> admin = List.of("help", "start", "stop", "status", "admin");
+        List<List<String>> expected = List.of(everyone, everyone, operator, admin, admin);
         for (int level = 0; level <= 4; level++) {
             class_3222 player = server.join("Player" + level, level);
             assertEquals(expected.get(level), server.dispatcher().suggest("chunkchallenge ", player.commandSource()));
